The yard row's popup menu can act on the wrong yard. If the menu is open and the row's holder is rebound to another yard before the user picks Info, Edit or Delete, the action runs on the newly bound yard instead of the one the menu was opened for. Delete is the dangerous case. A choice in the menu should always apply to the yard whose row the user tapped. A menu left open over a row that now shows a different yard should not stay usable. The row click itself behaves correctly and should stay as it is.

The holder is built once in createInstance, and every handler is wired there a single time. The row click and the popup menu's item listener both close over the final viewHolder. They read viewHolder.mYard only when they fire. setItem overwrites mYard on every bind. The header comment presents this as a feature: a recycled holder needs no rewiring because the handlers look up the saved yard at the moment they run.

That is true for the row click, because the tap and the lookup happen in the same instant. The popup menu is different, because showing it and choosing an item are two separate moments. The menu button's click only calls popupMenu.show(). The switch in onMenuItemClick then forwards whatever viewHolder.mYard holds when the item is chosen. Between those two moments the adapter is free to rebind the holder. That happens when the list data is reloaded, when an item is inserted or removed above this one, or when the holder scrolls out and is reused for another position. The popup window is anchored to mButtonMenu, which belongs to the same holder, so it can stay on screen across a rebind.

Here is a concrete case under the present lines. The holder is bound to yard A. The user opens the menu. The fragment refreshes its yards, and setItem runs on this holder with yard B. mYard is now B. The user taps Delete, the case for listitem_yard_menu_delete runs, and listener.onYardDelete receives B. The user meant A. Edit and Info go wrong the same way, but Delete is the one that loses data.

The fix has two parts that work together. First, the popup menu should remember the yard it was opened for. Second, a rebind should close any menu that is still open. I add a field, mMenuYard, which the menu button's click fills from mYard just before calling show(). The item listener reads mMenuYard instead of mYard. I also keep the PopupMenu in a field, mPopupMenu, so setItem can reach it. setItem calls mPopupMenu.dismiss() and clears mMenuYard before it stores the new yard. With both parts in place, the same scenario plays out differently. The rebind to B closes A's menu, so the stale Delete can no longer be tapped. And if an item were somehow chosen, it would forward A, the yard captured when the menu opened.

Either part alone is weaker. Capturing the yard without dismissing the menu leaves a menu floating over a row that now shows B's title and photo, while it acts on A. The action would be technically correct but confusing to look at. Dismissing without capturing shrinks the window for the bug but does not remove it: any path that reads mYard after a rebind is still wrong. Together they keep what the menu does consistent with what the user saw when opening it.

The code also suggests another approach: rebuild the popup menu and its listener in every setItem, closing over the bound yard. I reject it. The existing comment says the menu is built once per holder so its items and listener stay the same across rebinds. Inflating a menu on every bind is wasteful in a scrolling list, and it would still leave an already-open old menu on screen. Capturing on show and dismissing on bind fits the once-per-holder design better.

The item listener reads mMenuYard into a local before the switch. If that local is null, it returns false and leaves the click unhandled, just as unknown ids already do. In practice the value is null only when no menu was opened since the last bind, so no item should arrive then. The check keeps the listener from ever handing a null yard to onYardInfo, onYardEdit or onYardDelete. For the same reason, the menu button's click shows nothing if mYard is still null. The field comment already says mYard is null before the first bind, so a menu opened then would have no yard to act on.

I deliberately do not clear mMenuYard from a dismiss listener. The support PopupMenu probably dispatches the item click before it closes the menu, but I don't want correctness to depend on that ordering. Clearing only in setItem is enough: once setItem dismisses the menu, no further item from it can arrive. The next time the menu is shown, mMenuYard is set fresh.

Calling dismiss() on a menu that is not showing is probably a no-op in the support library's popup helper, which checks whether it is showing first. So setItem can call it unconditionally. That avoids tracking an "is open" flag that could drift out of sync. setItem therefore stays simple: dismiss, clear the captured yard, store the new yard, then fill the views as today.

One visible side effect follows. setItem also runs when the same position is rebound, for example after notifyItemChanged for that yard's count or status. An open menu on that row now closes in that case too. I think that is right. The row's contents have just been replaced, possibly with a new ItemYard object, and the user can simply reopen the menu. Comparing yards to keep the menu open would require an identity or equality notion that ItemYard may not provide, and the risk of acting on stale data is not worth it.

Nothing changes for callers. createInstance keeps its signature, and the adapter in the fragment still builds holders with createInstance(viewGroup, HouseDetailsFragment.this) and binds them with setItem. The Listener interface is untouched, including onYardPdf, which the menu does not route today; that stays outside this fix. The row click still forwards viewHolder.mYard, because it has no gap between showing and acting. The fill calls in setItem and the stored photo task are unchanged.

Two comments become false and need mending. The header says the handlers look up the saved yard when they fire; that now holds only for the row click, and setItem also closes a leftover menu. The comment on mYard says every handler forwards it; now only the row click does. The comment on the popup's construction should note that the menu acts on the yard captured when it was shown. The comment in the item listener should say it forwards that captured yard.

A test should bind a holder to yard A, click mButtonMenu, and call setItem with yard B. It should then check that the popup is no longer showing. Separately, it should bind to A, open the menu, and trigger the delete item through the popup's menu. It should assert that onYardDelete receives A. Finally, it should open and dismiss the menu, rebind to B, reopen it, choose Edit, and assert that onYardEdit receives B, which shows the captured yard is refreshed on every show.

@@ -1,9 +1,10 @@
 /*
  * Binds one yard row in a RecyclerView. createInstance inflates the layout and attaches the
- * row-click and popup-menu handlers a single time. setItem, called on each bind, saves the yard
- * and fills the photo, title, description, status and object count. The handlers look up the saved
- * yard when they fire, so a recycled holder needs no rewiring for a new yard. The photo task kept
- * between binds is passed back to the helper each time.
+ * row-click and popup-menu handlers a single time. setItem, called on each bind, saves the yard,
+ * closes a popup menu left open from the previous bind and fills the photo, title, description,
+ * status and object count. The row click looks up the saved yard when it fires, so a recycled holder
+ * needs no rewiring for a new yard; the popup menu instead acts on the yard it was opened for. The
+ * photo task kept between binds is passed back to the helper each time.
  */
 package com.jalvivia.yards.ui.main.houses;
 
@@ -24,10 +25,21 @@
 
 class ListitemYardViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Yard from the latest setItem call; every handler forwards it to the listener, and it is null
+     * Yard from the latest setItem call; the row click forwards it to the listener, and it is null
      * before the first bind.
      */
     private ItemYard mYard;
+
+    /**
+     * Yard the popup menu was last opened for; menu items forward this one, so a rebind between
+     * showing the menu and choosing an item cannot redirect the action. Cleared on every setItem.
+     */
+    private ItemYard mMenuYard;
+
+    /**
+     * Popup menu of the menu button, kept so setItem can close it when the row is rebound.
+     */
+    private PopupMenu mPopupMenu;
 
     //region Views
     private TextView mTextStatus;
@@ -64,27 +76,34 @@
         viewHolder.mImagePhoto = (ImageView) root.findViewById(R.id.imagePhoto);
 
         viewHolder.mButtonMenu = (ImageView) root.findViewById(R.id.buttonMenu);
-        // Built once per holder, and the menu button's click only shows it, so the menu's items
-        // and listener stay the same across rebinds.
+        // Built once per holder, and the menu button's click only captures the bound yard and
+        // shows it, so the menu's items and listener stay the same across rebinds while each
+        // opened menu acts on the yard it was shown for.
         final PopupMenu popupMenu = new PopupMenu(context, viewHolder.mButtonMenu);
         popupMenu.inflate(R.menu.menu_listitem_yard);
+        viewHolder.mPopupMenu = popupMenu;
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Info, edit and delete each forward the bound yard and return true; unknown ids
-                // return false, leaving the click unhandled.
+                // Info, edit and delete each forward the yard the menu was opened for and return
+                // true; unknown ids, or a menu with no captured yard, return false, leaving the
+                // click unhandled.
+                final ItemYard yard = viewHolder.mMenuYard;
+                if (yard == null) {
+                    return false;
+                }
                 switch (item.getItemId()) {
 
                     case R.id.listitem_yard_menu_info: {
-                        listener.onYardInfo(viewHolder.mYard);
+                        listener.onYardInfo(yard);
                         return true;
                     }
                     case R.id.listitem_yard_menu_edit: {
-                        listener.onYardEdit(viewHolder.mYard);
+                        listener.onYardEdit(yard);
                         return true;
                     }
                     case R.id.listitem_yard_menu_delete: {
-                        listener.onYardDelete(viewHolder.mYard);
+                        listener.onYardDelete(yard);
                         return true;
                     }
                     default:
@@ -97,6 +116,11 @@
         viewHolder.mButtonMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewHolder.mYard == null) {
+                    // Not bound yet, so there is no yard for the menu to act on.
+                    return;
+                }
+                viewHolder.mMenuYard = viewHolder.mYard;
                 popupMenu.show();
             }
         });
@@ -111,6 +135,11 @@
     }
 
     public void setItem(ItemYard yard) {
+        // A menu still open from the previous bind belongs to the yard shown before; close it so
+        // no action can be chosen for a row that now shows another yard.
+        mPopupMenu.dismiss();
+        mMenuYard = null;
+
         mYard = yard;
 
         // The returned task is stored so the next setItem passes this photo request back in.
